The sign-up ticker keeps scrolling when it shouldn't. Its timer starts for every non-null response, even if the activity is already paused or destroyed, or the event has no sign-ups. It also keeps running when a later null response hides the block. A response that arrives after destroy leaves a lifecycle callback registered for good. Nothing stops the movement while a reader has a finger on the list either. The list should move only while its activity is in the foreground, it has rows and nobody is touching it, and should start again two seconds after the finger lifts.

The timer is driven by events, with no check on whether scrolling makes sense. setData calls scheduleScroll for any non-null response, onActivityResumed calls it again, and the only question scheduleScroll asks is whether a live subscription already exists. Pause and destroy dispose of the subscription. That works when the response arrives while the activity is on screen and the list has content, and it goes wrong in most other orders.

The first bad order is a slow response. CheckinActivity chains setActivity, setEventId and loadApplyList on a fresh holder, so the answer presumably arrives some time later. The lifecycle callback is registered only inside setData, after the timer has started. If the user leaves before the response arrives, the pause event goes by with nobody listening. setData then starts an interval for a paused activity, and it runs until some later pause or destroy stops it.

The destroyed case is worse. If the response arrives after onDestroy, setData starts the interval and then registers a callback with the Application. That callback waits for events from an activity that will never send another one, so neither dispose nor unregister ever happens. The Application holds the callback, which holds the holder and its activity, and the interval keeps posting to the main thread.

The second gap is content. A null response hides the root and returns, but it leaves an earlier subscription alone, so a list that was scrolling keeps scrolling while hidden. An empty list still goes on to scheduleScroll after the adapter is filled. As I understand buildItems, it returns no rows for empty input and hides the list, so those ticks move nothing.

The third gap is the reader. Each tick moves the list by 10 px and a tick comes every 200 ms, so a finger resting on the list is ignored, and a drag probably competes with the next programmatic scroll. Names moving at about 50 px per second are awkward to read, and holding the list still is the natural gesture.

I could patch each path with its own condition: skip the call for empty data, dispose in the null branch, check isDestroyed before registering. That leaves start and stop decisions spread over several methods, and the touch case would add two more. A resume event during an empty state would still need its own check. I prefer to record three facts, foreground, hasRows and touched, and let one method, updateScroll, compare them with the subscription. Each event then updates its fact and calls that method, which disposes if any fact forbids scrolling and otherwise starts an interval unless one is live.

For the foreground fact to be right, watching has to begin before the response, so registration moves from setData to setActivity through a small watchActivity method. I can't tell from inside the holder whether the activity is already resumed when setActivity is called. I therefore start foreground as true, which matches today's behaviour of starting as soon as data arrives, and let pause and destroy turn it off. Destroy sets it too, because an activity that finishes during creation can be destroyed without ever being paused.

Calling setActivity again with the same activity must not reset that fact, or a paused screen would count as visible. I only restart the watch when the activity actually differs. The model is still recreated on every call, as it is now. The existing unregister step stays at the top of the registration code, so switching activities never leaves two callbacks behind.

For touch, I set a View.OnTouchListener on checkinList and return false from it, so the list's own touch handling still runs. Any action other than ACTION_UP or ACTION_CANCEL counts as touching. That also covers a drag that the list takes over partway from a row, where the first event it sees may be a move rather than a down. Lifting a second finger reports a pointer-up, which is neither of those two actions, so it counts as touching and does not restart the movement.

The two-second wait after lifting needs no extra timer. Observable.interval has a form with a separate initial delay, so updateScroll takes the first delay as a parameter: HOLD_MILLIS after a touch and TICK_MILLIS everywhere else. With 200 for both values, the first tick comes at the same moment as with the single-argument period used today. Touching again during the wait disposes the pending interval, and lifting starts a full new wait.

Take a response with three users that arrives while the activity is paused. Under the present lines subscription is null, so an interval starts and ticks five times a second behind another screen. Under the new lines foreground is false, updateScroll finds nothing to dispose and returns, and the rows sit ready in the adapter. On resume foreground becomes true, hasRows is already true, and the first step follows 200 ms later.

Take a non-null response with an empty list on a visible activity. Today the count text is set, the interval starts and every resume starts it again. With the new lines items is empty, hasRows is false and no subscription is created, while the count text is still set. If a later setData brings users, hasRows turns true and scrolling starts then. A null response after a full one sets hasRows to false and disposes the running interval.

Two details follow from subscription now possibly being null. Pause and destroy currently call subscription.dispose() directly, which is safe only because setData starts the timer before it registers the callback. With earlier registration, a pause before any response would throw, so those calls go through updateScroll, which checks for null. Pause also clears touched, so a gesture whose final event never reaches the list can't keep it frozen after the user returns.

Tests should pin the orders rather than the pixels. With a controlled scheduler, I would check that there is no live subscription after pause then setData, after destroy then setData, after an empty list, and after a full list followed by null. I would also check that a down event disposes, that an up event produces no tick before 2000 ms, and that repeated setData calls on a visible screen still keep a single subscription. The comments that say setData registers the callback need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's recent sign-ups as a continuously scrolling list of styled text rows, plus a
  * total count. Callers chain setActivity, setEventId and loadApplyList in that order. setActivity
- * creates the CIModel that loadApplyList uses, and the response is passed to setData. setData
- * fills the adapter through buildItems, then starts a 200 ms interval that moves the list down 10
- * px per tick. An application-wide lifecycle callback, filtered to the owning activity, stops that
- * interval on pause, restarts it on resume and removes itself on destroy.
+ * creates the CIModel that loadApplyList uses and starts watching the activity's lifecycle; the
+ * response is passed to setData, which fills the adapter through buildItems. A 200 ms interval
+ * moves the list down 10 px per tick, but only while the activity is in the foreground, there are
+ * rows to show and no finger is on the list. The application-wide lifecycle callback, filtered to
+ * the owning activity, tracks the foreground state and removes itself on destroy.
  */
 package com.melvitra.kcwc.certificate.checkin;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -52,15 +54,38 @@
     CIModel model;
 
     /**
-     * The running interval subscription. scheduleScroll starts a new one only when this is null or
+     * Time between two scroll steps, and the usual delay before the first one.
+     */
+    private static final long TICK_MILLIS = 200L;
+    /**
+     * How long the list stays still after the finger is lifted.
+     */
+    private static final long HOLD_MILLIS = 2000L;
+
+    /**
+     * The running interval subscription. updateScroll starts a new one only when this is null or
      * already disposed, so repeated calls never stack two timers.
      */
     Disposable subscription;
     /**
-     * The callback currently registered with the Application, kept so setData can unregister the
-     * previous one before registering a new one.
+     * The callback currently registered with the Application, kept so watchActivity can unregister
+     * the previous one before registering a new one.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * False once the owning activity is paused or destroyed, true again when it resumes. Assumed
+     * true for a newly set activity, whose current state is not known here.
+     */
+    private boolean foreground;
+    /**
+     * Whether the last response gave the list any rows.
+     */
+    private boolean hasRows;
+    /**
+     * Whether a finger is on the list right now.
+     */
+    private boolean touched;
     private static final String SUFFIX_WITH_FOLLOW = " 刚刚预约观展,关注 ";
     private static final String SUFFIX_PLAIN = " 刚刚预约观展 ";
 
@@ -70,14 +95,33 @@
         JustOneTextHolder.register(adapter);
         binding.checkinList.setLayoutManager(new VerticallyLooperLayoutManager());
         binding.checkinList.setAdapter(adapter);
-    }
-
-    /**
-     * Must be called before loadApplyList and setData, which read the model and the activity set
-     * here.
+        binding.checkinList.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Everything but the end of a gesture counts as touching, because a drag taken
+                // over from a row may reach the list without its down event.
+                int action = event.getActionMasked();
+                touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                updateScroll(touched ? TICK_MILLIS : HOLD_MILLIS);
+                // Not consumed, so the list still handles the gesture itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Must be called before loadApplyList, which reads the model set here, and before setData,
+     * which relies on the activity being watched by the time the response arrives.
      */
     public ApplyListHolder setActivity(Activity activity) {
+        boolean changed = this.activity != activity;
         this.activity = activity;
+        // Setting the same activity again keeps the foreground state that is already known.
+        if (changed) {
+            foreground = true;
+            watchActivity();
+        }
         model = new CIModel(this.activity);
         return this;
     }
@@ -114,17 +158,21 @@
     @Override
     public void setData(ApplyTicketModel data) {
         super.setData(data);
-        // A null response hides the whole block and returns before any timer or lifecycle callback
-        // is set up.
+        // A null response hides the whole block and stops a scroll left over from an earlier
+        // response.
         if (this.data == null) {
             ViewUtil.setGone(binding.getRoot());
+            hasRows = false;
+            updateScroll(TICK_MILLIS);
             return;
         }
         ViewUtil.setVisible(binding.getRoot());
         adapter.getList().clear();
         // buildItems may append blank users to data.list itself, so the list held by the model
         // grows to MIN_ITEM_COUNT.
-        adapter.getList().addAll(buildItems(data.list));
+        ArrayList<JustOneTextHolder.TextItem> items = buildItems(data.list);
+        hasRows = !items.isEmpty();
+        adapter.getList().addAll(items);
         adapter.notifyDataSetChanged();
 
         // The count comes from data.count, not from the list size, so padding rows do not change
@@ -132,9 +180,16 @@
         ViewUtil.setTextShow(binding.emptyText, "已报名: " + data.count + "人");
 
         ToastUtil.log("ApplyListShowHolder Observable");
-        scheduleScroll();
+        updateScroll(TICK_MILLIS);
+    }
+
+    /**
+     * Follows the owning activity from setActivity on, so that a pause or destroy that happens
+     * before the response arrives is not missed.
+     */
+    private void watchActivity() {
         // Application callbacks outlive this holder and fire for every activity, so the old
-        // registration is dropped first; otherwise each setData call would add one more.
+        // registration is dropped first; otherwise each change of activity would add one more.
         if (lifecycleCallbacks != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
@@ -153,15 +208,18 @@
             public void onActivityResumed(Activity activity) {
                 // Compares by identity because the callback receives every activity in the app.
                 if (activity != ApplyListHolder.this.activity) return;
-                scheduleScroll();
+                foreground = true;
+                updateScroll(TICK_MILLIS);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity != ApplyListHolder.this.activity) return;
-                // Disposing here makes the guard in scheduleScroll pass on the next resume, which
-                // then starts a fresh interval.
-                subscription.dispose();
+                foreground = false;
+                // The end of a gesture cut off by the pause may never reach the list, and must not
+                // keep it still after the next resume.
+                touched = false;
+                updateScroll(TICK_MILLIS);
             }
 
             @Override
@@ -177,7 +235,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity != ApplyListHolder.this.activity) return;
-                subscription.dispose();
+                // Set here as well, since an activity finished during creation is never paused.
+                foreground = false;
+                updateScroll(TICK_MILLIS);
                 // Uses the callback's own activity parameter, which the check above has shown to
                 // be the holder's activity.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -187,11 +247,22 @@
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    private void scheduleScroll() {
+    /**
+     * Brings the interval in line with foreground, hasRows and touched; called after any of them
+     * may have changed. An interval that is already running is left as it is.
+     *
+     * @param firstDelayMillis wait before the first step if a new interval is started
+     */
+    private void updateScroll(long firstDelayMillis) {
+        if (!foreground || !hasRows || touched) {
+            // Null until the first start, for example when the pause comes before the response.
+            if (subscription != null) subscription.dispose();
+            return;
+        }
         if (subscription != null && !subscription.isDisposed()) return;
         // Ticks every 200 ms, and each tick is moved to the main thread before it touches the
         // RecyclerView, so the list scrolls about 50 px per second.
-        subscription = Observable.interval(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        subscription = Observable.interval(firstDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
